Picking a large photo as the club avatar decodes the whole picture at full resolution and only afterwards shrinks it to 1920 px per side. A high-resolution camera photo can therefore need hundreds of megabytes just to be thrown away, and it risks running out of memory. Large pictures should instead be reduced while they are decoded, and the uploaded result should keep the same size limits and aspect ratio as today. A picture that cannot be decoded at all should end on the existing "image not processed" toast rather than crashing the screen.

The fragment handles a picked image in onActivityResult. When the request code is 147, the result is RESULT_OK and a URI came back, it decodes the picture. On API 28 and later it uses ImageDecoder.decodeBitmap on a source made from the activity's content resolver. On older versions it uses MediaStore.Images.Media.getBitmap. Only after that does it check whether either side exceeds 1920, compute min(1920/width, 1920/height) and call Bitmap.createScaledBitmap. The decoder is never told how large the result may be, so it allocates the full picture first.

The problem grows with the camera. An 8000x6000 photo at four bytes per pixel is about 192 MB of pixels before any scaling. The final upload for that photo is 1920x1440, about 11 MB. Even when the allocation succeeds, both the full bitmap and the scaled copy stay alive until the method returns. When it fails, the result is an OutOfMemoryError. That is not an IOException, so the inner catch does not take it, and the outer catch rethrows it through sneakyThrow. The screen crashes.

A second weakness sits on the same path. If the pre-28 decode returns null, Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap") throws a NullPointerException. That also escapes through the outer rethrow, while a missing file only earns the "image_not_processed_msg" toast. From the user's side both cases are the same: a file that cannot be turned into an avatar. They should end the same way.

My approach is to sample while decoding and then keep the existing exact fit as a second step. Both decoders can reduce by an integer factor cheaply. ImageDecoder reports the size in its OnHeaderDecodedListener before allocating any pixels and accepts setTargetSampleSize. BitmapFactory can read only the bounds with inJustDecodeBounds and then decode with inSampleSize. I pick the largest power of two that still leaves the longer side at or above the limit. The decoded image is then never smaller than the target, so the existing min-ratio scaling finishes the job and never has to scale up.

The code suggests a simpler option: pass the final target size straight to the decoder, through ImageDecoder.setTargetSize on the new path. Pre-28 BitmapFactory has no equivalent, so the two paths would then behave differently. Keeping the fit in one shared step also keeps the aspect-ratio arithmetic in one place, and that arithmetic is what decides the uploaded dimensions. Sampling alone, with no final fit, would upload sizes such as 2000x1500 that break the 1920 limit. So it has to be both steps.

The limit 1920 appears four times in the current scaling lines. Since the sample-size calculation needs it as well, I give it a single private constant, MAX_UPLOAD_SIDE. The scaling code moves into fitToMaxSide with the same formula, the same MathKt.roundToInt calls and the same early return for pictures within bounds. It keeps the Intrinsics checks the method already uses. One addition serves the memory goal: when createScaledBitmap produces a distinct bitmap, the sampled intermediate is recycled instead of waiting for the collector.

Decoding moves into decodeForUpload, which takes the ContentResolver and the URI. On API 28 and later it calls ImageDecoder.decodeBitmap with a header listener. The listener reads info.getSize() and sets the sample size only when it is above 1, so small pictures decode exactly as they do today. Below API 28 it opens the stream twice, once for bounds and once for pixels, each in try-with-resources. It stops with null if the bounds come back non-positive, which is how BitmapFactory reports content it cannot parse. openInputStream can return null for some providers, so a small helper turns that into an IOException. That lands in the existing catch.

In onActivityResult, a null bitmap now throws an IOException, so an undecodable file reaches the same catch block as a missing one. That block stays untouched: it prints the stack trace and sends the TOAST_NEUTRAL "image_not_processed_msg". The Bitmap local moves into the inner try, and the MediaStore import goes away because nothing uses it any more. The new code needs imports for ContentResolver, BitmapFactory, android.util.Size and java.io.InputStream.

Here is a concrete case. For an 8000x6000 photo the loop asks whether 8000/2 is at least 1920 (4000, yes), then 8000/4 (2000, yes), then 8000/8 (1000, no), so the sample size is 4. The decoder delivers 2000x1500. fitToMaxSide computes min(0.96, 1.28) = 0.96 and produces 1920x1440. The current lines compute min(0.24, 0.32) = 0.24 on 8000x6000 and also produce 1920x1440. The upload is the same size, but the peak pixel allocation drops from about 192 MB to about 12 MB plus the final copy.

The documented example still holds. For 3840x2160, 3840/2 is exactly 1920, so the sample size is 2 and the decode gives 1920x1080. Neither side is above 1920, so it is uploaded as decoded, the same 1920x1080 as today. For 1000x2500, 2500/2 = 1250 is below the limit, so the sample size is 1. The picture decodes at full size and is fitted to 768x1920, exactly as before. Anything whose longer side is below 3840 decodes unsampled, and the old and new paths are identical for it.

The remaining edge cases are about rounding. When the decoder rounds a sampled dimension differently from plain integer division, for example with an odd width, the ratio is computed on the sampled size. The final dimensions can then differ by a pixel from what a full-resolution decode would have given. The longer side still lands on 1920 and the aspect ratio is preserved to within that rounding, which is fine for an avatar. Dimensions of zero give a longest side of 0, so the loop never runs and the sample size is 1. On the pre-28 path the non-positive bounds check returns null before that point anyway.

No behaviour outside this method changes. The request code, the RESULT_OK check, the detached-activity skip, the "/clubs/uploadAvatar" path passed to uploadImage and the toast texts all stay as they are. The caller that invokes onActivityResult(147, Activity.RESULT_OK, intent) with a picked URI gets the same upload call, now with a bitmap produced through the sampled decode.

The one behaviour change a caller can notice is the failure case. A URI whose content cannot be decoded used to crash with a NullPointerException on the pre-28 path. It now produces the "image_not_processed_msg" toast and no upload. On API 28 and later ImageDecoder already threw DecodeException, an IOException, so that path behaves as before. The class comment and the comment above onActivityResult both describe the downscaling, so I update them to mention the sampled decode and the unreadable-file toast.

Tests should pin down sampleSizeFor at its boundaries. A longer side of 3839 gives 1, 3840 gives 2, 7680 gives 4 and 8000 gives 4. They should also check that fitToMaxSide returns the same instance for a 1920x1080 bitmap and 768x1920 for a 1000x2500 one. An upload test should feed an oversized picture through onActivityResult and assert that the uploaded bitmap has a longer side of 1920. A URI pointing at non-image bytes should produce the toast rather than an exception.

@@ -5,19 +5,22 @@
  * AvatarViewModel into that adapter, so it must run after setupViews. A tap on an option goes
  * straight to the view model. An upload request first checks fame points against the observed
  * price and then asks for storage permission. A picked image that arrives in onActivityResult with
- * request code 147 is downscaled and uploaded, and a successful upload response reloads the
- * avatars.
+ * request code 147 is sampled down while it is decoded when it is far above the upload limit, then
+ * scaled to fit and uploaded. A picture that cannot be read or decoded only shows a toast, and a
+ * successful upload response reloads the avatars.
  */
 package app.club.avatar;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
+import android.util.Size;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import app.ui.tab.TabContentFragment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +71,11 @@
      * null.
      */
     public ClubAvatarBinding binding;
+
+    /**
+     * Longest side, in pixels, that an uploaded avatar may have.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1920;
 
     @Override
     public Class<AvatarViewModel> getModelClazz() {
@@ -222,12 +231,12 @@
         }
     }
 
-    // Decodes the picked image, scales it down to at most 1920 px per side and uploads it as the club avatar.
+    // Decodes the picked image at a reduced resolution when it is far above the limit, scales it
+    // down to at most MAX_UPLOAD_SIDE px per side and uploads it as the club avatar.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
             Uri uri;
-            Bitmap bitmap;
             // A URI is kept only for request code 147 with RESULT_OK (-1) and a non-null intent.
             // Any other result, including a cancelled picker, ends here with no effect.
             if (requestCode != 147 || resultCode != -1 || intent == null) {
@@ -240,26 +249,14 @@
             // the activity.
             if (uri != null && activity != null) {
                 try {
-                    // API 28 and later decode through ImageDecoder. Earlier versions use
-                    // MediaStore.Images.Media.getBitmap.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(activity.getContentResolver(), uri));
-                    } else {
-                        bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+                    // Pictures far above the limit are sampled down while decoding, so a large
+                    // camera photo is never held in memory at full resolution.
+                    Bitmap bitmap = decodeForUpload(activity.getContentResolver(), uri);
+                    // Content the decoder cannot read ends on the same toast as a missing file.
+                    if (bitmap == null) {
+                        throw new IOException("Picked image could not be decoded: " + uri);
                     }
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                    Intrinsics.checkNotNullParameter(bitmap, "realImage");
-                    // Scaling uses the smaller of the two ratios, so both sides fit and the aspect
-                    // ratio holds. A 3840x2160 image gives min(0.5, 0.889) = 0.5 and becomes
-                    // 1920x1080, and a 1000x2500 image becomes 768x1920. Images within 1920 on
-                    // both sides are uploaded as decoded.
-                    if (bitmap.getWidth() > 1920 || bitmap.getHeight() > 1920) {
-                        float min = Math.min(1920.0f / ((float) bitmap.getWidth()), 1920.0f / ((float) bitmap.getHeight()));
-                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, MathKt.roundToInt(((float) bitmap.getWidth()) * min), MathKt.roundToInt(min * ((float) bitmap.getHeight())), true);
-                        Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(realImage, width, height, true)");
-                        bitmap = createScaledBitmap;
-                    }
-                    ((AvatarViewModel) getViewController()).uploadImage(bitmap, "/clubs/uploadAvatar");
+                    ((AvatarViewModel) getViewController()).uploadImage(fitToMaxSide(bitmap), "/clubs/uploadAvatar");
                 } catch (IOException e) {
                     // A missing or unreadable file is logged, no upload starts, and the user is told the image was not processed.
                     e.printStackTrace();
@@ -313,6 +310,82 @@
         }
     }
 
+    /**
+     * Decodes the picture behind uri for upload. When its longer side is at least twice
+     * MAX_UPLOAD_SIDE, the decoder is asked for a power-of-two reduction that still leaves that
+     * side at or above the limit, so fitToMaxSide finishes without scaling up. Returns null when
+     * the content cannot be read as an image on the pre-28 path.
+     */
+    private static Bitmap decodeForUpload(ContentResolver resolver, Uri uri) throws IOException {
+        // API 28 and later decode through ImageDecoder, which reports the size in its header
+        // callback before any pixels are allocated.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), (decoder, info, source) -> {
+                Size size = info.getSize();
+                int sampleSize = sampleSizeFor(size.getWidth(), size.getHeight());
+                if (sampleSize > 1) {
+                    decoder.setTargetSampleSize(sampleSize);
+                }
+            });
+        }
+        // Earlier versions read the bounds first and then decode with BitmapFactory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = openImageStream(resolver, uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream stream = openImageStream(resolver, uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    // Some providers return null instead of throwing; that case counts as an unreadable file.
+    private static InputStream openImageStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_UPLOAD_SIDE. Gives 1 when
+     * the longer side is below twice the limit, so 3840 gives 2 and 8000 gives 4.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scaling uses the smaller of the two ratios, so both sides fit and the aspect ratio holds. A
+     * 3840x2160 image gives min(0.5, 0.889) = 0.5 and becomes 1920x1080, and a 1000x2500 image
+     * becomes 768x1920. Images within MAX_UPLOAD_SIDE on both sides are returned as decoded.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "realImage");
+        if (bitmap.getWidth() <= MAX_UPLOAD_SIDE && bitmap.getHeight() <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+        float min = Math.min(((float) MAX_UPLOAD_SIDE) / ((float) bitmap.getWidth()), ((float) MAX_UPLOAD_SIDE) / ((float) bitmap.getHeight()));
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, MathKt.roundToInt(((float) bitmap.getWidth()) * min), MathKt.roundToInt(min * ((float) bitmap.getHeight())), true);
+        Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(realImage, width, height, true)");
+        // The decoded intermediate is no longer needed once a separate scaled copy exists.
+        if (createScaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return createScaledBitmap;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
